A Podcast that is passed between Android components as a Parcelable does not come back as it was sent. A null notification setting returns as false, so a show with no recorded choice looks as if its notifications were switched off. The total clip count resets to 0, the new episode count is lost, and missing text such as the thumbnail or description turns into an empty string. The receiving side should get the same values, nulls included. The episode list should stay out of the parcel and still come back empty.

Podcast is sent between Android components by writeToParcel and rebuilt by the constructor that takes a Parcel. The two are meant to mirror each other, but the present pair loses information in three different ways. None of the three raises an error, so the receiver simply works with a Podcast that differs from the one that was sent.

The most harmful loss is in notification. The writer stores writeByte(if (notification == true) 1 else 0), so null and false both become 0. The reader then tests the byte against 0 and produces false for both. The comment above the write even states this. A null says that nobody has chosen anything, while false says that notifications are off, and after one trip the receiver can no longer tell them apart.

The second loss is totalClips and new_episodes. Neither is written, and the constructor's own documentation says that they fall back to 0 and null. A screen that receives the Podcast therefore sees 0 clips whatever the sender had, and it sees no new episode count at all. Both are small numbers, so there is no size argument for leaving them behind.

The third loss is on the reading side only. writeString accepts a null and stores it as a null, so a null latestPubDate is already in the parcel correctly. The constructor then applies ?: "" to each string, which replaces the null with an empty string. That is right for id and title, but thumbnail, description, publisher, imageUrl, feedUrl, primaryGenre and the two date strings can legitimately be null.

Take a Podcast with notification = null, totalClips = 12, new_episodes = 3 and thumbnail = null. Under the present lines it arrives with notification = false, totalClips = 0, new_episodes = null and thumbnail = "". Under the new lines it arrives with null, 12, 3 and null, which is what was sent. A second Podcast with notification = false and thumbnail = "th" gives false and "th" both before and after, so values that already survived are not disturbed.

The remedy for nullable values is already in use here. hasNext is written with writeValue and read back with readValue and a safe cast, and its comment explains that this lets a null survive the round trip. I apply the same technique to notification, totalClips and new_episodes instead of inventing a second encoding. I could have used a byte with a third value such as -1 for null, but that would need its own decoding rule, and it would not extend to the two counts.

I also want the mistake with notification to be hard to repeat. The expression with == true is what allowed a nullable Boolean to be squeezed into a byte without complaint. So the one-byte form moves into a small private extension, writeFlag, whose parameter is a non-null Boolean. If somebody passes it a nullable property, the compiler refuses. isPopular, isJoined, isSubscribed and isLiked go through it, and they still take one byte with 1 or 0.

The reading side gets matching private extensions: readFlag for the byte, and readOptionalFlag and readOptionalInt for values stored by writeValue. hasNext uses readOptionalFlag as well, and its read is the same call and cast as before. With these names, each constructor argument shows whether a null can come back, which the repeated comparison with 0.toByte() did not show.

Order matters more than anything else here, because parcel reads are positional. I put totalClips directly after totalEpisodes and new_episodes after notification, in both the writer and the constructor. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter declaration, so the sequence in the constructor call is the one that has to match writeToParcel.

Episodes stay out on purpose. A list of episodes can grow long, and a Binder transaction has a size limit, so carrying it would replace a quiet omission with a possible failure when a large show is opened. The receiver still gets the constructor default, an empty list. I state the reason next to writeToParcel, because the present comment says only that episodes are not parcelled and does not say why.

Callers may notice one thing besides the repaired values. Code that receives a Podcast and compares thumbnail or description with "" can now meet a null after the trip. The interface getters turn null fields into empty strings, so screens that go through them are probably unaffected. The properties are declared nullable anyway, so Kotlin code that reads them directly already has to handle null. Any direct comparison with an empty string still has to be checked.

The parcel layout changes, because notification is now a tagged value and two fields are new. The writer and the reader change together, so both ends agree within one build of the app. A Parcel is a transport format and is not meant for storage, and I expect that nothing saves Podcast in marshalled form, but that assumption is worth confirming. The JSON names and the constructor parameters are not involved, so Podcast() and calls such as Podcast(id = "1") behave as they do today.

Three comments become false and have to follow the code: the one above writeToParcel, the one about a null notification reading back as 0, and the documentation of the parcel constructor. The header only mentions the ordering rule, so I add what a reader most needs to know: every field except episodes survives, with null values included. Without that sentence, the next person to add a field might again assume that some loss is acceptable.

A test should write a Podcast to a parcel, rewind it and compare the result with the original. One case sets every field to a value that is not its default, another sets every nullable field except episodes to null, and notification needs true, false and null in turn. Because Podcast is a data class, equality covers the whole object when episodes is empty and the ColorScheme compares equal. A last case fills episodes and pins that the copy has an empty list. A parcel test already builds a Podcast with id "p1", and any expectation there about the old fallbacks has to be brought into line.

@@ -2,8 +2,9 @@
  * Podcast is the model stored by Room, filled from JSON by Gson and shown on library and home
  * screens. The interface getters turn null fields into empty strings or a default ColorScheme. It
  * can be passed between Android components as a Parcelable. Reads from a parcel are positional, so
- * writeToParcel and the parcel constructor must handle fields in the same order. An extension
- * merges podcast lists without repeating an itemId.
+ * writeToParcel and the parcel constructor must handle fields in the same order. Every field except
+ * episodes survives the round trip, null values included. An extension merges podcast lists without
+ * repeating an itemId.
  */
 package fm.app.moonbeam.data.models
 
@@ -74,7 +75,10 @@
 
     override fun describeContents(): Int = 0
 
-    // Episodes, total clips and new episode count are not parcelled
+    // Every field is parcelled except episodes. That list can grow long and a Binder transaction has
+    // a size limit, so a receiver that needs the episodes has to load them itself. Nullable fields
+    // keep their null: writeString accepts one, and the other nullable types go through writeValue
+    // or writeParcelable.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -88,43 +92,51 @@
             writeString(latestPubDate)
             writeString(earliestPubDate)
             writeInt(totalEpisodes)
-            writeByte(if (isPopular) 1 else 0)
-            writeByte(if (isJoined) 1 else 0)
-            writeByte(if (isSubscribed) 1 else 0)
+            writeValue(totalClips)
+            writeFlag(isPopular)
+            writeFlag(isJoined)
+            writeFlag(isSubscribed)
             // hasNext is a nullable Boolean, so writeValue is used instead of a byte, which lets a
             // null survive the round trip.
             writeValue(hasNext)
             writeParcelable(colorScheme, flags)
-            writeByte(if (isLiked) 1 else 0)
-            // Both null and false are written as 0, so a null notification reads back as false.
-            writeByte(if (notification == true) 1 else 0)
+            writeFlag(isLiked)
+            // A null notification means that no choice is recorded, which is not the same as
+            // false, so it must not be reduced to a flag.
+            writeValue(notification)
+            writeValue(new_episodes)
         }
     }
 
     /**
-     * Each read must follow the order of writeToParcel. A null string is restored as an empty
-     * string. Episodes, totalClips and new_episodes are not read, so they fall back to their
-     * constructor defaults: an empty list, 0 and null.
+     * Each read must follow the order of writeToParcel. Named arguments are evaluated in the order
+     * they are written here, not in the order the primary constructor declares them.
+     *
+     * Nullable fields come back as they were written, so a null string stays null. Only id and
+     * title, which cannot be null, fall back to an empty string. Episodes are not read, so they
+     * get their constructor default, an empty list.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString() ?: "",
         title = parcel.readString() ?: "",
-        thumbnail = parcel.readString() ?: "",
-        description = parcel.readString() ?: "",
-        publisher = parcel.readString() ?: "",
-        imageUrl = parcel.readString() ?: "",
-        feedUrl = parcel.readString() ?: "",
-        primaryGenre = parcel.readString() ?: "",
-        latestPubDate = parcel.readString() ?: "",
-        earliestPubDate = parcel.readString() ?: "",
+        thumbnail = parcel.readString(),
+        description = parcel.readString(),
+        publisher = parcel.readString(),
+        imageUrl = parcel.readString(),
+        feedUrl = parcel.readString(),
+        primaryGenre = parcel.readString(),
+        latestPubDate = parcel.readString(),
+        earliestPubDate = parcel.readString(),
         totalEpisodes = parcel.readInt(),
-        isPopular = parcel.readByte() != 0.toByte(),
-        isJoined = parcel.readByte() != 0.toByte(),
-        isSubscribed = parcel.readByte() != 0.toByte(),
-        hasNext = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        totalClips = parcel.readOptionalInt(),
+        isPopular = parcel.readFlag(),
+        isJoined = parcel.readFlag(),
+        isSubscribed = parcel.readFlag(),
+        hasNext = parcel.readOptionalFlag(),
         colorScheme = parcel.readParcelable<ColorScheme>(ColorScheme::class.java.classLoader),
-        isLiked = parcel.readByte() != 0.toByte(),
-        notification = parcel.readByte() != 0.toByte()
+        isLiked = parcel.readFlag(),
+        notification = parcel.readOptionalFlag(),
+        new_episodes = parcel.readOptionalInt()
     )
 
     /**
@@ -137,6 +149,23 @@
     }
 }
 
+// Writes a flag as one byte. The parameter is non-null on purpose: a nullable Boolean does not
+// compile here and has to go through writeValue, which keeps null apart from false.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
+}
+
+// Reads a flag written by writeFlag.
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+// Reads a nullable Boolean written by writeValue.
+private fun Parcel.readOptionalFlag(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as? Boolean
+
+// Reads a nullable Int written by writeValue.
+private fun Parcel.readOptionalInt(): Int? =
+    readValue(Int::class.java.classLoader) as? Int
+
 // Adds only the podcasts whose itemId is not already in this list.
 fun MutableList<Podcast>.addDistinct(list: List<Podcast>) {
     // Each candidate is compared against the list as it grows, so repeats inside the incoming list
